A payment basket remembered on "Pay" stays pending even after the basket request has succeeded and the bank URL has gone to the view. If the accept-payment prompt is then confirmed, for example from a stale dialog, the basket is sent to the repository again as accepted. That is a second payment request for a payment that has already moved on to the bank.

Once a basket request succeeds, acceptance should do nothing until the next "Pay" click. Failed requests should behave as they do today, and so should acceptance that comes before success.

The interactor remembers the basket in `onPayClick` so that `userAcceptPayment` can resend it later as accepted and non-recurrent. The only thing that forgets the basket is `userAcceptPayment` itself. It checks `basket != null`, sets the repository's accept flag, resends, and then sets `basket = null`. Nothing else in the payment flow touches the field, so the basket stays pending from the click until the user accepts.

The basket response stream is handled in the constructor's second subscription. On success it calls `basketRequestSucceed` with the bank URL and then `finishGetBasket`. At that point the payment has been handed over to the bank page, but `basket` still holds the clicked basket. A later `userAcceptPayment` would pass its null check and call `setAcceptRecurrentPayment(true)`. It would then call `requestPayBasket` with the same basket, `false` for isRecurrent, and the same tag. That is a second request for a payment that is already under way. The field's own javadoc promises that acceptance resends "at most once per click". That holds only if acceptance is the sole way the flow ends, and it is not.

Here is a concrete case for the ACCOUNTS screen. The presenter calls `onPayClick(basket, isRepeatedScreen, false, ClientType.PHYSICAL, page)`. Suppose the repository answers with a loading response and then a successful one. Today the view gets `startGetBasket`, then the bank URL, then `finishGetBasket`, and `basket` still refers to the clicked basket. If `userAcceptPayment(false, ClientType.PHYSICAL, page)` then runs, the repository is asked again with `requestPayBasket(basket, false, "ACCOUNTS", false, ClientType.PHYSICAL, page)`. With the fix, the success branch forgets the basket before handing over the URL. The same later acceptance finds `basket` null and does nothing, and the accept flag stays false as `onPayClick` left it.

I clear the basket only in the basket response's success branch. The error branch hands the view a throwable and leaves the payment unfinished. The acceptance prompt probably arises from a refused or pending attempt like that, so the basket must stay available there. Otherwise the user could no longer confirm and retry. The recurrent-payment stream is harder to judge. Its success only reports a status name, and the accept prompt may plausibly follow from that status. So I leave both branches of that stream alone rather than guess that they end the payment. The bank URL is the one outcome that clearly means the payment has left this screen's hands.

Within the success branch I clear before calling the view. `basketRequestSucceed` probably opens the bank page or triggers other presenter work. Forgetting the basket first means nothing started from that callback can still find it pending. The existing order of the two view calls stays the same. `basketRequestSucceed` still comes before `finishGetBasket`, and the comment explaining that asymmetry keeps its meaning. I only add a sentence about why the basket is dropped.

There are now two places that forget the basket, so I give that step a small private helper. `userAcceptPayment` uses it in place of its inline `basket = null`. Its behaviour is unchanged: it still sets the flag, resends with isRecurrent false, and then forgets. The comment inside `userAcceptPayment` says it does nothing when no payment was started or acceptance already ran. That becomes incomplete, so I extend it to cover a basket request that has already succeeded. The class header comment says `userAcceptPayment` resends once. I qualify that too, and I rewrite the field's javadoc to name the success response as the second way the basket is cleared.

I considered a different approach: move the forgetting into the repository, or clear the accept flag when the response arrives. The repository is shared by both tags, and its accept flag is a single global set by `setAcceptRecurrentPayment`. Changing its lifecycle would affect the other screen as well. The pending basket, on the other hand, belongs to this interactor alone. I also rejected clearing the basket when a new loading response arrives. A loading response follows every request, including the resend from acceptance itself, so that would tell us nothing about the outcome.

Threading does not change. Both subscriptions deliver on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The presenters probably call `userAcceptPayment` from UI callbacks on that same thread. So the field is read and written on one thread, and the new write in the subscriber does not race with the check in `userAcceptPayment`. Public signatures, the tag handling, `onPayClick`'s reset of the accept flag and `onDestroy` all stay as they are.

A test should use a repository whose basket response emitter can be driven by hand. After `onPayClick`, emit a loading response and then a successful one, then call `userAcceptPayment`. It should verify that `requestPayBasket` ran exactly once, from the click, and that `setAcceptRecurrentPayment(true)` never ran. A second test should emit an error instead of success. In that case acceptance must still resend once with isRecurrent false and the arguments passed to `userAcceptPayment`. A third test should confirm that acceptance before any response behaves as today and that a second acceptance does nothing. Finally, a new `onPayClick` after a success should make acceptance work again for the new basket.

@@ -3,7 +3,8 @@
  * goes with every tagged repository call. The constructor subscribes on the main thread to two
  * streams, recurrent-payment status and basket response. It turns each loading, error or success
  * response into view calls. onPayClick starts a payment and remembers the basket.
- * userAcceptPayment resends it once as accepted and non-recurrent. onDestroy ends both
+ * userAcceptPayment resends it once as accepted and non-recurrent, but only while the basket
+ * request has not already succeeded and handed the bank URL to the view. onDestroy ends both
  * subscriptions; until then they hold the view.
  */
 package ru.caltero.general.presentation.interactor;
@@ -36,8 +37,9 @@
    */
   private String tag;
   /**
-   * Set by onPayClick and cleared by userAcceptPayment, so acceptance resends a basket at most
-   * once per click.
+   * Set by onPayClick and cleared either by userAcceptPayment or by a successful basket response,
+   * so acceptance resends a basket at most once per click and never after the bank URL has been
+   * handed to the view.
    */
   private Basket basket;
 
@@ -77,6 +79,9 @@
             basketPayView.finishGetBasket();
             basketPayView.basketRequestFailed(response.getThrowable());
           } else {
+            // The bank page takes over the payment from here, so a later acceptance must not resend
+            // the same basket. Forget it before the view reacts to the URL.
+            clearPendingBasket();
             // The success branch hands over the bank URL before finishGetBasket, while the error
             // branch finishes first.
             basketPayView.basketRequestSucceed(response.getModel().getBankUrl());
@@ -97,14 +102,22 @@
   }
 
   public void userAcceptPayment(boolean isContact, ClientType clientType, String clientData) {
-    // Does nothing when no payment was started or acceptance already ran, since basket is null
-    // then.
+    // Does nothing when no payment was started, acceptance already ran or the basket request
+    // already succeeded, since basket is null then.
     if (basket != null) {
       basketRepository.setAcceptRecurrentPayment(true);
       // Resent with isRecurrent false, whatever the original click asked for.
       basketRepository.requestPayBasket(basket, false, tag, isContact, clientType, clientData);
-      basket = null;
+      clearPendingBasket();
     }
+  }
+
+  /**
+   * Forgets the basket remembered by onPayClick, so userAcceptPayment has nothing to resend until
+   * the next click.
+   */
+  private void clearPendingBasket() {
+    basket = null;
   }
 
   /**
